The WhatsApp and Facebook buttons in the article sharing row only recognise the main app. Someone who has only WhatsApp Business or Facebook Lite taps the matching button and gets the general "Share via" chooser, as if they had no suitable app at all. Those buttons should open the edition that is installed. The main app should still win when both are present, and the chooser should still appear when neither can take the content. The LinkedIn, Twitter and general share buttons should behave as they do today.

Each app-specific button is tied to exactly one package name. The click handler picks a single targetPackage from the view id, and share puts it on the intent, asks whether anything resolves, and either starts it or clears the package and opens the chooser. For WhatsApp that name is com.whatsapp and for Facebook it is com.facebook.katana. Both services also ship a second Android app under its own package, com.whatsapp.w4b for the business edition and com.facebook.lite for the light one. Neither is ever tried, so a person who has only that edition is treated like a person who has nothing.

The cause is the shape of the data rather than the resolve check. The check itself is sound: it asks the package manager about the actual intent, so it covers both an app that is absent and an app that cannot accept this kind of content. What is missing is a second candidate to ask about. I therefore want a button to carry an ordered list of packages and share to walk through it, using the same check for each one.

The smaller alternative is to keep one targetPackage and choose the edition in the click handler before calling share. That does not work well, because the intent only arrives inside the CommonUtil.getShareIntent callback, and without it the handler could only ask whether a package exists, not whether it accepts the content. Another option is a second nested resolve block in the callback for the two buttons that need it, but that repeats the start-and-return logic and would grow again with any further edition. A varargs parameter keeps one path for all five buttons, and the click handler reads as a plain mapping from button to apps.

Order matters. The main package goes first, so anyone who has it sees no difference, even with both editions on the phone. Take a phone with only com.whatsapp.w4b, where that app accepts the intent. Today a tap on the WhatsApp button sets com.whatsapp, resolveActivity returns null, the package is cleared and the chooser opens. With the list, com.whatsapp still fails, then com.whatsapp.w4b is set, resolves, and is started directly.

On a phone with neither edition, both attempts return null and the chooser must open unrestricted. The package therefore has to be cleared after a failed attempt; otherwise the chooser would be limited to the last edition tried and have nothing to offer. I keep the clearing inside the loop, right after each miss. That also means the general share button, which passes no packages, skips the loop and hands the intent to the chooser exactly as it was built, as it does now when targetPackage is null.

LinkedIn and Twitter each stay with their one package, so for them the loop runs once and does what the present branch does. Nothing changes for the hosts of the view: the detail fragments only call setShareContent, and its signature and meaning are not involved. The class comment says that an app button falls back to the chooser when that app is not installed, which stops being true for two of the buttons, so it has to describe the extra step.

One thing outside this class still has to be checked. On Android 11 and later, an app that targets that level only sees packages it has declared an interest in, and resolveActivity returns null for the rest. If the manifest lists packages by name for this row, the two new ones probably need to join them. Without that the buttons do no harm, since they simply end at the chooser as today.

A test should pin down the order and the cleanup. With a package manager that resolves only the business edition, the started intent carries com.whatsapp.w4b; with both resolvable it carries com.whatsapp; with neither, the chooser wraps an intent whose package is null. The same three cases apply to Facebook. One case each for LinkedIn installed and for the general button would guard the paths that are meant to stay as they are.

@@ -12,15 +12,19 @@
 /**
  * A row of share buttons under an article (WhatsApp, LinkedIn, Twitter, Facebook and a general
  * share). Each button shares the content set with setShareContent, built by
- * CommonUtil.getShareIntent; an app-specific button falls back to the chooser when that app is not
- * installed. Before setShareContent the buttons do nothing.
+ * CommonUtil.getShareIntent. The WhatsApp and Facebook buttons try the other edition of the app
+ * (WhatsApp Business, Facebook Lite) when the main one is not installed; an app-specific button
+ * falls back to the chooser when none of its apps is installed. Before setShareContent the buttons
+ * do nothing.
  */
 public class SocialSharingView extends LinearLayout implements View.OnClickListener {
 
     private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
     private static final String PACKAGE_LINKEDIN = "com.linkedin.android";
     private static final String PACKAGE_TWITTER = "com.twitter.android";
     private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_FACEBOOK_LITE = "com.facebook.lite";
 
     private String href;
     private String description;
@@ -75,29 +79,35 @@
             return;
         }
         int id = v.getId();
-        String targetPackage = null;
         if (id == R.id.whatsapp) {
-            targetPackage = PACKAGE_WHATSAPP;
+            share(PACKAGE_WHATSAPP, PACKAGE_WHATSAPP_BUSINESS);
         } else if (id == R.id.linkedin) {
-            targetPackage = PACKAGE_LINKEDIN;
+            share(PACKAGE_LINKEDIN);
         } else if (id == R.id.twitter) {
-            targetPackage = PACKAGE_TWITTER;
+            share(PACKAGE_TWITTER);
         } else if (id == R.id.facebook) {
-            targetPackage = PACKAGE_FACEBOOK;
+            share(PACKAGE_FACEBOOK, PACKAGE_FACEBOOK_LITE);
+        } else {
+            share();
         }
-        share(targetPackage);
     }
 
-    private void share(String targetPackage) {
+    /**
+     * Shares the content with the first of the given apps that can take it, or through the chooser
+     * when none of them can.
+     *
+     * @param targetPackages packages to try, preferred one first; empty to go straight to the chooser
+     */
+    private void share(String... targetPackages) {
         final Context context = getContext();
         CommonUtil.getShareIntent(context, href, description, imageUrl, type, itemID, intent -> {
-            if (targetPackage != null) {
+            for (String targetPackage : targetPackages) {
                 intent.setPackage(targetPackage);
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
                     return;
                 }
-                // The app is not installed: share through the chooser instead.
+                // Not installed: go on to the next app, or to the chooser after the last one.
                 intent.setPackage(null);
             }
             context.startActivity(Intent.createChooser(intent, "Share via"));
